When a filter test throws while FilteringIterator is looking for the next match, the iterator is ruined. Every later hasNext call throws a bare IllegalStateException, as if a fetch were still running, and the rest of the source can no longer be reached. The element under test is lost too. A failed fetch should leave the iterator usable: the following call should pick up where the failure happened and test that same element again, so that nothing is silently skipped. Calling hasNext from inside a running fetch must still be refused with IllegalStateException, and iteration without failures must behave as it does today.

The state field has four values: 2 means a fetch is due, 1 means a match is cached, 3 means the source has run out, and 4 means a fetch is in progress. hasNext reads that field first and, when it finds 4, throws IllegalStateException. That guard is meant for re-entrant calls, such as a predicate that calls hasNext on the iterator it is filtering for.

The trouble is that 4 also survives a fetch that ended badly. The loops call apply on the ItemPredicate, or contains on the elements of the SetFilter, directly inside the if condition, with nothing around them to deal with an exception. When one escapes, the fetch is over but the state still says it is running. The next call then runs into the re-entrancy guard, although nothing is re-entrant, and the caller gets an IllegalStateException without a message that hides the real cause.

Take a source of 1, 2, 3 and a predicate that accepts everything but throws the first time it sees 2. Today the 1 comes out normally, the following hasNext throws the predicate's exception, and every hasNext after that throws IllegalStateException, so 2 and 3 are never delivered. With the new lines, the failing call still throws the predicate's own exception, but the state goes back to 2 and the 2 is kept. The next hasNext tests 2 again, this time gets an answer, and returns true; 3 follows as usual.

Putting the state back is not enough on its own. The loop has already called next on the source before it runs the test, and the element lives only in a local variable. If I only reset the state, the next call would pull 3 and the 2 would vanish without anyone having decided about it. For a filter that is worse than a loud failure, because the result looks complete. So I keep the element in a field until the filter has answered for it, and a later call tests the kept element before it asks the source for another.

I need a separate boolean, pending, to say whether an element is kept. Testing pendingValue against null would not do, because null is a value a source may deliver. A null source element is also a likely way to fail: if elements is a set that refuses null, contains(null) throws NullPointerException. Today the first hasNext reports that and the later ones report IllegalStateException. Afterwards each call reports the NullPointerException again, which at least names the true problem. The loop condition checks pending before the source's hasNext, so an element kept from the very end of the source is still tested even though the source has nothing left.

For the state I make hasNext a thin wrapper around the existing logic, which moves into a private method, advance. The wrapper notes on entry whether the state is already 4, runs advance, and in a finally block sets the state back to 2 only if this call was not nested and the state is still 4. The nested check matters: a predicate that calls hasNext still gets its IllegalStateException from the guard, and that inner call must not clear the mark belonging to the outer fetch. If the predicate catches that exception and answers anyway, the outer fetch carries on undisturbed.

The alternative is a try block around the kind switch inside the existing method. That works too, but it pushes both loops another level deeper in code that is already heavily nested, and it would blur a small behavioural fix with a lot of moved text. A catch around each test would duplicate the recovery and would still miss a source whose own hasNext or next throws. The wrapper covers all three: if the source itself fails, nothing is kept and the next call simply asks the source again.

There is one consequence to accept. A filter that always throws for some element now makes every hasNext throw that same exception, so a caller that swallows exceptions and keeps looping never gets past it. That is no worse than today, where such a caller receives IllegalStateException forever, and skipping the element would be a decision the filter never made.

On the normal path each element is still pulled with one hasNext and one next on the source and tested once. The kept reference is dropped as soon as the filter answers, whether it says yes or no, so a rejected element is not held. IteratorAdapter is a final class extending this one, and since the new fields and methods are private, it should need no change.

Tests should pin down the one-time failure on 2 for both kinds of filter, a failure on the last element, and a null element whose test fails once. They should also check that a nested hasNext throws IllegalStateException, both when the predicate lets it escape and when it catches it, and that a source throwing from next can be asked again.

@@ -3,7 +3,8 @@
  * source until one matches and caches it in nextValue, and next hands that value out and resets
  * state so the following hasNext fetches again. The class casts itself to IteratorAdapter, whose
  * kind picks an ItemPredicate test or a SetFilter membership test, so it works only as that
- * subclass.
+ * subclass. A fetch that throws leaves the iterator usable: an element whose test failed is kept
+ * and tested again by the following call.
  */
 package unnamed;
 
@@ -13,12 +14,29 @@
     public Object nextValue;
     /**
      * Starts at 2 so the first hasNext fetches; becomes 1 after a match, 3 when the source runs
-     * out and 4 during a fetch.
+     * out and 4 during a fetch. A fetch that throws puts it back to 2.
      */
     public int state = 2;
+    /** The element taken from the source that the filter has not answered for yet. */
+    private Object pendingValue;
+    /** Tells whether pendingValue holds an element, since that element may itself be null. */
+    private boolean pending;
 
     @Override
     public final boolean hasNext() {
+        boolean nested = this.state == 4;
+        try {
+            return advance();
+        } finally {
+            // Still 4 here means the fetch threw. A nested call must leave the mark of the outer
+            // fetch alone.
+            if (!nested && this.state == 4) {
+                this.state = 2;
+            }
+        }
+    }
+
+    private boolean advance() {
         int i = this.state;
         // A call made during a fetch, for example by a predicate calling hasNext on this iterator,
         // throws IllegalStateException.
@@ -37,9 +55,11 @@
                     switch (iteratorAdapter.kind) {
                         case 0:
                             while (true) {
-                                if (iteratorAdapter.iterator.hasNext()) {
-                                    Object next = iteratorAdapter.iterator.next();
-                                    if (((ItemPredicate) iteratorAdapter.source).apply(next)) {
+                                if (this.pending || iteratorAdapter.iterator.hasNext()) {
+                                    Object next = takePending(iteratorAdapter);
+                                    boolean matches = ((ItemPredicate) iteratorAdapter.source).apply(next);
+                                    clearPending();
+                                    if (matches) {
                                         this.nextValue = next;
                                         break;
                                     }
@@ -52,9 +72,11 @@
                             break;
                         default:
                             while (true) {
-                                if (iteratorAdapter.iterator.hasNext()) {
-                                    Object next2 = iteratorAdapter.iterator.next();
-                                    if (((SetFilter) iteratorAdapter.source).elements.contains(next2)) {
+                                if (this.pending || iteratorAdapter.iterator.hasNext()) {
+                                    Object next2 = takePending(iteratorAdapter);
+                                    boolean matches2 = ((SetFilter) iteratorAdapter.source).elements.contains(next2);
+                                    clearPending();
+                                    if (matches2) {
                                         this.nextValue = next2;
                                         break;
                                     }
@@ -80,6 +102,21 @@
         }
     }
 
+    /** Returns the element kept from a failed test, or else pulls and keeps the source's next one. */
+    private Object takePending(IteratorAdapter iteratorAdapter) {
+        if (!this.pending) {
+            this.pendingValue = iteratorAdapter.iterator.next();
+            this.pending = true;
+        }
+        return this.pendingValue;
+    }
+
+    /** Drops the kept element once the filter has answered for it. */
+    private void clearPending() {
+        this.pending = false;
+        this.pendingValue = null;
+    }
+
     @Override
     public final Object next() {
         if (hasNext()) {
